The sideways row rebuilds every cell on every layout pass. Each scroll step asks for a layout, and that layout throws all cells away and asks the adapter for fresh views for every position, even though nothing in the data has changed. This wastes work while dragging, and anything a cell holds, such as its pressed state, is lost mid-gesture. It also mixes three jobs in one block: making cells, sizing them and placing them. Cells should come from the adapter only when the adapter is set or its data changes. Scrolling should only move the cells already in place, with sizing, offset limits and taps behaving as they do today.

Today `onLayout` starts with `removeAllViewsInLayout()`. It then loops over `mAdapter.getCount()`, calling `mAdapter.getView(i, null, this)` for each position, adding each view with `addViewInLayout`, measuring it at an unspecified width and the exact row height, and summing the widths into `rowWidth`. After clamping `mOffsetX` between 0 and `rowWidth - (right - left)`, a second loop places the children side by side starting at `-mOffsetX`.

The gesture listener's `onScroll` only adds `distanceX` to `mOffsetX` and calls `requestLayout()`. So every scroll event runs the whole block above, and the adapter is asked for a brand-new view for every cell each time. The only real triggers for new cells are `setAdapter` and the data set observer, yet neither records that it happened. They both just call `requestLayout()`, which is the same thing a scroll does. Because the layout pass cannot tell a data change from a scroll, it treats every pass as a data change.

A concrete case: an adapter with three cells that measure 100, 120 and 80 pixels wide, in a row 200 pixels wide. A drag that delivers `distanceX` of 10 now causes three `getView` calls, three removals and three additions. Then `rowWidth` is 300, the offset becomes `min(10, 100) = 10`, and the cells land at -10, 90 and 210. Five such scroll events cost fifteen `getView` calls and leave five generations of discarded views. After the restructuring, the same drag makes no `getView` calls. The three existing children are measured again, the total is still 300, the offset is still 10, and the cells land at the same -10, 90 and 210.

The plan is to give the view one boolean, `mDataChanged`, that records whether the cells are stale. `setAdapter` sets it. The observer's `onChanged` sets it before requesting layout, and `onInvalidated` simply delegates to `onChanged`, which removes the duplicated body. `onLayout` rebuilds the cells only when the flag is set and then clears it. I also split the block into three private helpers, one per job. `fillRow` asks the adapter for cells. `measureRow` measures the current children at the given height and returns the total width. `positionRow` lays the children out from the offset. `onLayout` becomes a short sequence: refill if stale, measure, clamp, position.

I keep measuring on every pass rather than only after a refill. A cell can change its own size, for example when an image inside it finishes loading, and it then requests layout up through this view. If measuring happened only on a data change, such a cell would keep its old width and the row would overlap or leave gaps. Measuring the existing children is cheap next to inflating them. It also keeps the height handling as it is: a change in the row's height is picked up because every pass measures with `MeasureSpec.EXACTLY` at the current `bottom - top`. So the flag does not need to track height.

I considered having `onScroll` move the children directly with offsets and skip `requestLayout()` altogether. That would also avoid the rebuild, but the clamping would then live in two places: once in the scroll handler against the current row width, and once in layout. That is exactly the kind of duplication I want to avoid. Keeping one layout path, and making it cheap when only the offset changed, leaves the clamping in a single place.

The tap handler in `onSingleTapUp` needs no change. It still walks `getChildCount()` children and compares `e.getX()` with each child's left and right. Children are still added in adapter order, one per position, so the child index still equals the adapter position passed to `performItemClick` and `getItemId`. What does change for it is that the child found is now the same object across a drag, instead of a view created during the last scroll step.

There is one small difference in the empty case. The old block returned early when `mAdapter` was null and never touched `mOffsetX`. In the new shape, `fillRow` clears the children and returns, `measureRow` sees no children and returns 0, and the clamp yields `max(0, min(mOffsetX, -width))`, which is 0. The only way to get a nonzero offset with no adapter is scrolling before any adapter is set, and `setAdapter` resets the offset to 0 anyway. So nothing observable follows from it.

A caller could notice two things: `getView` is no longer called during scrolling, and the child views keep their identity between layouts until the data changes. The edit activity probably sets its frame adapter once and relies on `notifyDataSetChanged` for updates. That path still sets the flag through the observer, so those updates still rebuild the row. An adapter that changes what it returns without notifying would previously have been picked up on the next scroll, and now it would not. That is the adapter breaking its own contract, not something the row should paper over.

The flag starts as false. With no adapter there is nothing to fill, and the first `setAdapter` sets it before requesting layout. The order of work inside the rebuild changes slightly: the old code added and measured each child in turn, while the new code adds all children first and then measures them all. Measuring does not depend on siblings, so the resulting sizes are the same. Layout params are still taken from the child, or built as wrap-content width and match-parent height when missing, exactly as before.

The javadoc on `onLayout` currently describes only sizing and the offset limits. I am extending it to say when cells are taken from the adapter again, so it matches the new behaviour. Each helper gets a one-line comment in the file's style, and the existing tab indentation and brace-less single-statement ifs are kept.

For tests, the activity test already finds the list by `R.id.lvFrame`. A useful check is to take the child at index 0, feed a drag through `onTouchEvent`, run layout, and assert that the same child object sits at index 0 with its left edge moved by the drag distance, still clamped at the row's ends. A second check is that notifying the adapter's data change replaces the children, and that a tap at a cell's centre still reports that cell's position to the item click listener.

@@ -16,17 +16,19 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mOffsetX = 0;
+	private boolean mDataChanged = false;
 	private final GestureDetector mGestureDetector;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDataChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
+			onChanged();
 		}
 	};
 
@@ -70,6 +72,7 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		mDataChanged = true;
 		mOffsetX = 0;
 		requestLayout();
 	}
@@ -93,29 +96,58 @@
 
 	/**
 	 * Each cell takes its own width and the row's height. The offset is kept between the first
-	 * cell at the left edge and the last at the right edge.
+	 * cell at the left edge and the last at the right edge. Cells are taken from the adapter again
+	 * only after the adapter or its data changes; a scroll only moves the cells already in place.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (mDataChanged) {
+			fillRow();
+			mDataChanged = false;
+		}
+
+		int height = bottom - top;
+		int rowWidth = measureRow(height);
+		mOffsetX = Math.max(0, Math.min(mOffsetX, rowWidth - (right - left)));
+		positionRow(height);
+	}
+
+	/**
+	 * Replaces the cells with fresh views for every position of the adapter.
+	 */
+	private void fillRow() {
 		removeAllViewsInLayout();
 		if (mAdapter == null)
 			return;
 
-		int height = bottom - top;
-		int rowWidth = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null)
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			addViewInLayout(child, -1, params, true);
+		}
+	}
+
+	/**
+	 * Measures every cell at its own width and the given height and returns their total width.
+	 */
+	private int measureRow(int height) {
+		int rowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			rowWidth += child.getMeasuredWidth();
 		}
-		mOffsetX = Math.max(0, Math.min(mOffsetX, rowWidth - (right - left)));
+		return rowWidth;
+	}
 
+	/**
+	 * Lays the cells out side by side, the first one shifted left by the offset.
+	 */
+	private void positionRow(int height) {
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
